The LocalStore tests only look at the first queued request of a kind and never count what was queued, so they would still pass if LocalStore queued a request twice, queued one of the wrong kind, or tied it to the wrong message. The POP3 test checks only that no delete request exists, though the file says such a delete queues nothing at all. The tests should check the full set of queued requests and which message each belongs to. A read mark over several messages should also be covered, since LocalStore's operations take lists.

Each test in this class acts on a few stored messages through LocalStore and then inspects two things: the message rows and the pending-requests table. The message side is checked well enough. The request side is weak because of how the assertions read the cursor from requests(int). Every check calls moveToFirst and then looks at that first row. Nothing asserts how many rows the cursor holds, and nothing looks at the table as a whole.

That leaves several kinds of mistake in LocalStore undetected. In imapDeleteAndReadAreQueuedForTheServer, requests(4) is asserted to have a first row with uid "7". Suppose deleteMessages wrongly queued a read request for uid "8" as well. The kind-4 cursor would then hold two rows. The query passes no sort order, so the provider decides which row comes first, and it would most likely be the earlier one, uid "7". The test would still pass. The same goes for a duplicated kind-1 request for "8", or for a delete request queued for "8" by markAsRead. The test also never checks that a request points at the right message id. Yet the move test shows that message id is part of what the server step relies on.

The POP3 test has the clearest gap between what it says and what it checks. The file header says a POP3 delete with deleteFromServer 0 "queues nothing". The test only asserts that requests(1) is empty. A stray request of any other kind, for instance a move to trash or a read mark, would go unnoticed, even though the server copy is meant to stay untouched.

The move test has two smaller holes. The hidden server copy is found by querying inbox rows with uid '41', but only the first match is checked. Two hidden copies would pass, even though only one server message exists. The moved row is checked for its mailbox and its null uid, but not for its deletion flag. So a move that hid the row in trash as well as leaving the hidden inbox copy would also pass.

The fix I want is to make every request check exact. For each kind a test expects, I assert the cursor's count before reading it, and I assert the message id and the source mailbox along with the uid. Then I check the table as a whole so that nothing outside the expected kinds slips through. For that I need a way to list every pending request. requests(int) joins the kind into the selection text, so I cannot ask it for "any kind". A second small helper that runs the same query with the same four columns and no selection fits best. It keeps the column order documented for requests, so callers read it the same way.

I considered the alternative the code itself suggests, which is to call requests for every known kind (1, 2 and 4) and assert that the unexpected ones are empty. That only covers the kinds I happen to list, and any other kind LocalStore might queue would still get through. Counting the whole table has none of that blind spot. It also relies on the setUp comment: each test gets a fresh provider, so the table starts empty and any total it holds belongs to the test.

In the move test, the moved row should also have _del 0. It has just landed in trash and must be visible there. The hidden inbox copy query should return exactly one row. requests(2) should have exactly one row. The whole table should hold exactly one request, because the move alone takes the message off the inbox on the server and the hidden copy needs no delete request of its own. The existing field checks on the move request stay as they are.

In the delete-and-read test, the read row should keep _del 0, since a read mark does not hide anything. Each kind should have exactly one request carrying the right message id, its uid and the inbox as source mailbox. The table should hold two requests in total. I leave the deleted row's _read column alone. Whether a delete also marks a message read is a choice LocalStore may make either way, and pinning it would test something the task does not ask about.

The POP3 test keeps its existing kind-1 check and adds a whole-table count of zero. The comment there changes to say that nothing at all is queued. I do not add a check on which mailbox the hidden POP row ends up in. The test name only promises that the row is hidden with its uid, and the local row might reasonably move to trash.

Since LocalStore's operations all take lists, I also want one case with more than one message in a call. A new IMAP test inserts two inbox messages with uids "11" and "12", joins the two one-element lists, and marks both read in a single markAsRead call. Both rows should end up with _read 1 and _del 0. The kind-4 cursor should hold exactly two rows and the table exactly two requests in all.

Because no sort order is given, that test must not assume row order. I walk the cursor and collect the uids. For each row I compare the message id against the message whose uid the row carries, so a request with the right uid but the other message's id fails. Afterwards I assert that both "11" and "12" were seen. Two rows that both said "11" would then fail even though the count is right.

To make the difference concrete, take LocalStore queuing, on the delete-and-read test, kind 4 for "7", kind 1 for "8" and also a stray kind 4 for "8". Today the test passes, because the first kind-4 row reads "7" and the first kind-1 row reads "8". With the new lines, requests(4) has count 2 instead of 1, and the whole table has 3 instead of 2, so it fails. Or take the POP3 delete queuing a kind-2 move to trash. Today requests(1) has count 0 and the test passes. With the new lines the whole-table count is 1 instead of 0, and it fails.

Nothing about the helpers that other tests might share changes. account, message, row and requests keep their signatures and column orders. The file header and the four comments whose claims grow stronger are updated to match.

@@ -2,8 +2,10 @@
  * Checks how LocalStore changes stored message rows and which server requests it queues in the
  * pending-requests table. The helpers insert an account of a given protocol, insert one message
  * into a mailbox, read back one message's mailbox, uid, deletion and read columns, and list the
- * queued requests of one kind. The tests cover an IMAP move (request 2), IMAP read marks (4) and
- * deletes (1), and a POP3 delete while deleteFromServer is 0, which queues nothing.
+ * queued requests of one kind or of every kind. The tests cover an IMAP move (request 2), IMAP
+ * read marks (4) and deletes (1), and a POP3 delete while deleteFromServer is 0, which queues
+ * nothing. Each test checks the whole set of queued requests, not only the first row of a kind,
+ * so a duplicate or stray request fails it.
  */
 package com.htc.android.mail.database;
 
@@ -95,6 +97,15 @@
                 new String[] {"_messageId", "_uid", "_fromMailboxId", "_toMailboxId"}, "_request = " + request, null, null);
     }
 
+    /**
+     * Same columns as requests, but for every kind, so a test can check that nothing beyond the
+     * expected requests was queued.
+     */
+    private Cursor allRequests() {
+        return resolver.query(MailProviderContract.pendingRequests,
+                new String[] {"_messageId", "_uid", "_fromMailboxId", "_toMailboxId"}, null, null, null);
+    }
+
     @Test
     public void imapMoveLeavesTheServerCopyHiddenAndQueuesTheMove() {
         Account imap = account(2, 0);
@@ -105,27 +116,71 @@
         LocalStore.getInstance(context, imap).moveMessages(inbox, mails, trash);
 
         // The moved row itself now sits in trash with no uid, since the server has not yet
-        // assigned one there.
+        // assigned one there, and it stays visible (_del = 0) in its new mailbox.
         Cursor c = row(mails.get(0).id);
         assertEquals(trash.getMailboxId(), c.getLong(0));
         assertNull(c.getString(1));
-        c.close();
-        // A separate inbox row with uid 41 and _del = 1 stands for the server copy, kept hidden
-        // until the queued move runs.
+        assertEquals(0, c.getInt(2));
+        c.close();
+        // Exactly one separate inbox row with uid 41 and _del = 1 stands for the server copy, kept
+        // hidden until the queued move runs.
         c = resolver.query(MailProviderContract.messages, new String[] {"_del"},
                 "_mailboxId = ? AND _uid = '41'", new String[] {Long.toString(inbox.getMailboxId())}, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
         c.close();
         // The queued move keeps everything the server step needs: message id, old uid 41, and the
-        // inbox and trash ids.
+        // inbox and trash ids. It is the only request of its kind.
         c = requests(2);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(mails.get(0).id, c.getLong(0));
         assertEquals("41", c.getString(1));
         assertEquals(inbox.getMailboxId(), c.getLong(2));
         assertEquals(trash.getMailboxId(), c.getLong(3));
         c.close();
+        // The move is the only thing queued: the hidden server copy gets no request of its own,
+        // since the move already takes it off the inbox on the server.
+        c = allRequests();
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void imapReadMarkOnSeveralMessagesQueuesOneRequestForEach() {
+        Account imap = account(2, 0);
+        Mailbox inbox = imap.getInboxMailbox();
+        ArrayList<MailMessage> mails = message(imap, inbox, "11");
+        mails.addAll(message(imap, inbox, "12"));
+
+        LocalStore.getInstance(context, imap).markAsRead(context, inbox, mails, true);
+
+        // Both rows are read locally and stay visible.
+        for (MailMessage mail : mails) {
+            Cursor c = row(mail.id);
+            assertEquals(1, c.getInt(3));
+            assertEquals(0, c.getInt(2));
+            c.close();
+        }
+        // One read request per message, each carrying its own message id and uid. The rows come
+        // back in no fixed order, so each one is matched by its uid.
+        Cursor queued = requests(4);
+        assertEquals(2, queued.getCount());
+        ArrayList<String> uids = new ArrayList<String>();
+        while (queued.moveToNext()) {
+            String uid = queued.getString(1);
+            uids.add(uid);
+            assertEquals(uid.equals("11") ? mails.get(0).id : mails.get(1).id, queued.getLong(0));
+            assertEquals(inbox.getMailboxId(), queued.getLong(2));
+        }
+        queued.close();
+        assertTrue(uids.contains("11"));
+        assertTrue(uids.contains("12"));
+        // Nothing but the two read requests is queued.
+        queued = allRequests();
+        assertEquals(2, queued.getCount());
+        queued.close();
     }
 
     @Test
@@ -141,19 +196,32 @@
         store.markAsRead(context, inbox, read, true);
         store.deleteMessages(inbox, deleted);
 
+        // The read mark does not hide its row.
         Cursor c = row(read.get(0).id);
         assertEquals(1, c.getInt(3));
+        assertEquals(0, c.getInt(2));
         c.close();
         c = row(deleted.get(0).id);
         assertEquals(1, c.getInt(2));
         c.close();
+        // Exactly one request of each kind, each tied to its own message and the inbox.
         c = requests(4);
-        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(read.get(0).id, c.getLong(0));
         assertEquals("7", c.getString(1));
+        assertEquals(inbox.getMailboxId(), c.getLong(2));
         c.close();
         c = requests(1);
-        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(deleted.get(0).id, c.getLong(0));
         assertEquals("8", c.getString(1));
+        assertEquals(inbox.getMailboxId(), c.getLong(2));
+        c.close();
+        // Nothing beyond those two requests is queued.
+        c = allRequests();
+        assertEquals(2, c.getCount());
         c.close();
     }
 
@@ -168,12 +236,15 @@
 
         Cursor c = row(mails.get(0).id);
         // The uid stays on the hidden row, while no delete request (kind 1) is queued for the
-        // server.
+        // server, and no request of any other kind either, since the server copy stays untouched.
         assertEquals("uidl-1", c.getString(1));
         assertEquals(1, c.getInt(2));
         c.close();
         c = requests(1);
         assertEquals(0, c.getCount());
         c.close();
+        c = allRequests();
+        assertEquals(0, c.getCount());
+        c.close();
     }
 }
